The storage directory is picked afresh on every call, and it moves from external to internal storage once external free space drops to 100 MiB or below. Anything saved before the move is then looked for in the wrong place: the file is still on the device, but the app treats it as missing. Moving back strands files the same way. Callers need a way to find a previously saved data file or image in whichever storage holds it, to be told plainly when neither does, and to create no directories by asking. Existing calls must keep returning what they return today.

The app root is decided at the moment of the call. `getAppRootDir` asks `checkSDCardExists()`, takes the external storage directory if the answer is yes and the application's files directory if it is no, then appends the folder name from `R.string.root_directory` and creates it. The comment on `MINFREESIZE` says external storage counts only while it has more than 100 MiB free. So the answer depends on a figure that changes as the user fills the device, not only on whether a card is present.

That is reasonable for deciding where a new file should go, but it is also the only answer available to code that wants to read an old one. The existing data file helper returns `new File(getDataDir(cacheDir), filename)`, and the image helper goes through `getDataDir` too, so both presumably inherit the current choice of root. The audio player, for instance, builds the path of its cached clip this way. A clip saved on external storage stops being found once the threshold is crossed, although nothing has deleted it.

Take a file `a.amr` in a data directory `audio`, saved while external storage has 150 MiB free. It lands under the external root. Later 80 MiB are free, and the same call gives `audio/a.amr` under the internal files directory, where no such file exists. The caller can only conclude that it is missing. With a lookup that knows both roots, the internal path is tried first and fails, the external path is tried next, and the file that really exists comes back. In the opposite case, a file saved internally at 80 MiB and wanted again at 150 MiB, the external path fails and the internal one is returned.

I could make the existing path helper do this silently, but it serves writers as well. The audio downloader and the recorder use it to obtain targets, and the downloader renames a temporary file onto the path it gets. If that path could point into the other storage, a rename might cross file systems and fail, and new files would end up on the storage the threshold is meant to spare. A separate `findDataFile` keeps reading and writing apart, and every present call keeps its result.

Moving stranded files across when the root changes is the other route. It would mean copying a possibly large directory at an unpredictable moment, and towards external storage it would eat into the very space being measured. Checking a second path is far cheaper and changes nothing on disk.

To reach the root that is not preferred, the choice has to be separable from the path. I split the path building out of `getAppRootDir` into a private `resolveAppRootDir(boolean external)`, which creates nothing, and leave the `mkdirs()` in the public getter. Both roots then share the folder name from the same string resource, which is what makes the second path predictable. `findImageFile` is a thin companion, because image callers know only a filename and the directory name lives in `R.string.image_directory`.

A few cases need settling. If both storages hold the name, the preferred one wins, since that is the file the existing helpers point at. I test with `isFile()`, so a directory of the same name does not count. If external storage is not mounted, I expect its path simply to fail that test, so I need no separate mount check. When neither place has the file the result is null, because returning a path would leave the caller to repeat the check. The comment on the constant must also be narrowed: the limit now governs where files are placed, not where they may be read from.

Tests should pin down a file present only in the preferred root, only in the other, in both, and in neither, with the storage preference set each way. They should also confirm that a failed lookup leaves no new directories behind, and that `getAppRootDir` still creates and returns the same directory as before. Callers that read saved files still have to adopt the lookup one by one; until they do, their behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage directories, preferring external storage and falling back to the
  * app's internal files directory. It also provides file copy and extension helpers. Each directory
- * getter creates its directory on every call.
+ * getter creates its directory on every call. The find methods look in both storages for a file
+ * saved earlier and create nothing.
  */
 package com.sylarix.common.io;
 
@@ -17,7 +18,8 @@
 public class FileUtils {
 
 	/**
-	 * 100 MiB. External storage is used only when it has more free space than this.
+	 * 100 MiB. External storage is preferred only when it has more free space than this. Files
+	 * already saved there can still be found when it has less.
 	 */
 	private static final long MINFREESIZE = 1024L * 1024L * 100;
 
@@ -33,8 +35,18 @@
 	}
 
 	public static File getAppRootDir() {
+		File appRootDir = resolveAppRootDir(checkSDCardExists());
+		appRootDir.mkdirs();
+
+		return appRootDir;
+	}
+
+	/**
+	 * Builds the app root path on the given storage without creating it.
+	 */
+	private static File resolveAppRootDir(boolean external) {
 		File rootDataDir;
-		if (checkSDCardExists()) {
+		if (external) {
 			rootDataDir = Environment.getExternalStorageDirectory();
 		} else {
 			rootDataDir = BaseApplication.getApplication().getFilesDir();
@@ -42,10 +54,7 @@
 
 		// The folder name comes from a string resource, so external and internal storage share the
 		// same relative layout.
-		File appRootDir = new File(rootDataDir, BaseApplication.getApplication().getString(R.string.root_directory));
-		appRootDir.mkdirs();
-
-		return appRootDir;
+		return new File(rootDataDir, BaseApplication.getApplication().getString(R.string.root_directory));
 	}
 
 	public static File getDataDir(String cacheDirectoryName) {
@@ -58,6 +67,31 @@
 
 	public static File getDataFile(String cacheDir, String filename) {
 		return new File(getDataDir(cacheDir), filename);
+	}
+
+	/**
+	 * Finds a file saved earlier, even if the preferred storage has changed since then.
+	 * @param cacheDir data directory name
+	 * @param filename name of the file in that directory
+	 * @return the existing file, from the preferred storage if both have it, or null if neither does
+	 */
+	public static File findDataFile(String cacheDir, String filename) {
+		boolean external = checkSDCardExists();
+		File preferred = new File(new File(resolveAppRootDir(external), cacheDir), filename);
+		if (preferred.isFile()) {
+			return preferred;
+		}
+
+		File other = new File(new File(resolveAppRootDir(!external), cacheDir), filename);
+		return other.isFile() ? other : null;
+	}
+
+	/**
+	 * Same as findDataFile, for the image directory.
+	 */
+	public static File findImageFile(String filename) {
+		BaseApplication app = BaseApplication.getApplication();
+		return findDataFile(app.getString(R.string.image_directory), filename);
 	}
 
 	public static File getImageDataDir() {
